The city spinner adapter has no idea which city is currently chosen. A tap on a row's city name is handed straight to the listener and then forgotten. As a result, the drop-down cannot show the user which city is active. When the list is replaced, nothing tells the screen where the chosen city now sits, so a stale index may point at a different city.

The adapter should remember the chosen city and show it distinctly in the drop-down rows. It should keep that choice across list replacements when the same city is still present, and let the screen ask for it.

Today the adapter is a thin drawing layer. It has a layout id, an inflater and cityList. createItemView inflates a fresh row, writes the city name into txt_city_name and applies the CircularStd Book typeface. It then attaches a click handler to the text view that passes the CityModel for that position to clickListner. That handler is the only place a choice is made, and the adapter keeps nothing from it. Once onLocationSelected returns, the adapter holds no record of which city the user picked.

Two things follow from that. First, getDropDownView draws every row the same way, so an open drop-down gives the user no hint of the current city. Second, setData swaps cityList and calls notifyDataSetChanged, and nothing else happens. The selection the spinner holds is an index. If the new list orders cities differently, that index probably now names another city. The screen has no way to ask the adapter where the previously chosen city ended up.

I want the adapter itself to own the chosen city, because it is the object that sees the tap and the data replacement. Three places change state. The tap handler records the tapped CityModel as selected, redraws, and then calls the listener as before. A new public setter lets the screen mark a city as selected, for example from a saved preference, and redraws. setData re-finds the selected city in the new list by name. It keeps the matching object from the new list when there is one, and clears the selection when there is none. Two public getters then expose the state: one returns the selected CityModel, and one returns its position in cityList, or -1.

Matching is by name, through getName. That is the only field of CityModel this adapter already reads. Object identity would not survive setData, because a fresh list from the network or from JSON produces new objects with the same names. The comparison has to allow a null name on either side, so I compare with a small helper that treats two nulls as equal rather than calling equals on a possibly null string.

For the visual mark I keep to what the file already does: the same CircularStd Book typeface, applied with the BOLD style for the selected row. The alternative is to call setSelected or setActivated on the text view. That would only show anything if the row layout has a state list for it, which I would have to check and probably change outside this class. The styled typeface works with the layout as it stands. For the unselected rows I pass NORMAL. The two-argument setTypeface with a zero style clears fake bold and skew and then sets the typeface, so unselected rows come out exactly as they do today.

The highlight belongs only in the drop-down. The closed view is what the spinner shows for its own selected position. Making it bold whenever it happens to equal the adapter's selection would make the closed spinner change weight depending on whether the screen has synced both. So getView and getDropDownView stop sharing a call with identical arguments. createItemView takes a flag saying whether it is drawing a drop-down row, and only then compares the row's city with the selected one. createItemView is private, so the extra parameter touches nothing outside the class.

Inside createItemView I compare names directly instead of calling the position getter. The getter scans the list, and doing that for every row would turn a drop-down redraw into quadratic work for long city lists. The getter is for the screen, which needs it once after setData.

The tap handler now calls notifyDataSetChanged before calling clickListner. The adapter's state is then already consistent when the listener runs, and a listener that asks for the selected city or its position gets the new one. The listener is still called with the same CityModel as before, so existing code in the near-me screen keeps working unchanged. The redraw while the drop-down is open should only re-bind rows, and each row still gets its own handler because views are still inflated fresh.

There are a few edge cases. With duplicate names in a list, every row bearing that name is drawn bold, and the position getter returns the first. That is consistent with matching by name and acceptable for a city list. If the screen passes a city that is not in the list, or passes null, the setter stores it as given. No row is highlighted, and the position getter returns -1. The first later setData that lacks that name clears it. The constructor leaves the selection empty, so a freshly built adapter behaves exactly as now until something is selected.

Take cityList as Pune, Goa, and the user taps Goa. Currently the listener receives Goa, the drop-down rows are both drawn plain, and after setData with Goa, Pune nothing records that Goa moved from 1 to 0. With the change, the tap stores Goa and the dropdown row 1 is drawn bold. After setData with Goa, Pune, the selected city becomes the Goa object from the new list, the position getter returns 0, and row 0 is the bold one. If instead setData brings Pune, Mumbai, the selection is cleared, the getter returns null, the position getter returns -1 and no row is bold.

getCount and getView keep returning what they return now. The existing test still sees a count of 2 after setData with Pune and Goa, and "Goa" in the view at position 1. A new test should pin down the rest. Call the setter with Goa, then setData with Goa first and check that the position is 0 and the selected city's name is Goa. Then setData with a list lacking Goa and check -1 and null. Finally, build the drop-down view for the selected row and check that its text view's typeface style is bold while another row's is not.

I also bring the comments in line. The class header gains a sentence on the selection. The setData doc says the selection is kept by name or dropped. The inline comment above the click handler mentions that it records the selection before calling the listener.

@@ -2,11 +2,13 @@
  * Backs a Spinner with cities, drawing the closed view and each drop-down row from the same layout
  * through createItemView. Rows and their count come from cityList, which the constructor fills and
  * setData replaces. A tap on a row's city name passes that row's CityModel to the listener set by
- * setOnItemSelectedListner.
+ * setOnItemSelectedListner. The tapped city is also remembered as the selected one, drawn bold in the
+ * drop-down rows and kept across setData when a city with the same name is still in the list.
  */
 package com.calravia.mobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,7 @@
     private final Context mContext;
     private final int mResource;
     private List<CityModel> cityList;
+    private CityModel selectedCity;
     locationSelectionListner clickListner;
 
     public LocationSpinnerAdapter(@NonNull Context context, @LayoutRes int resource,
@@ -51,11 +54,37 @@
     }
 
     /**
-     * Replaces cityList, which also gives the row count, and redraws the rows.
+     * Replaces cityList, which also gives the row count, and redraws the rows. The selected city is
+     * kept, as the object from the new list, if a city with the same name is in it, and cleared
+     * otherwise.
      */
     public void setData(List<CityModel> cityList) {
         this.cityList = cityList;
+        if (selectedCity != null) {
+            int index = indexOfCity(selectedCity.getName());
+            selectedCity = index >= 0 ? cityList.get(index) : null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given city as the selected one and redraws the rows. Pass null to clear it.
+     */
+    public void setSelectedCity(@Nullable CityModel cityModel) {
+        selectedCity = cityModel;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CityModel getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Position in cityList of the first city named like the selected one, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedCity == null ? -1 : indexOfCity(selectedCity.getName());
     }
 
     @Override
@@ -65,16 +94,16 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        return createItemView(position, convertView, parent, false);
     }
 
-    private View createItemView(int position, View convertView, ViewGroup parent) {
+    private View createItemView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A fresh view is inflated on every call and convertView is ignored, so each row gets its
         // own click handler bound to its own city.
         final View view = mInflater.inflate(mResource, parent, false);
@@ -86,15 +115,21 @@
         txtCityName.setText(cityList.get(position).getName());
 
 
-        txtCityName.setTypeface(TypeFaceUtils.getFontCircularStdBook(mContext));
+        // Only drop-down rows show the selection; the closed view follows the Spinner's own position.
+        boolean highlighted = dropDown && selectedCity != null
+                && sameName(selectedCity.getName(), cityModel.getName());
+        txtCityName.setTypeface(TypeFaceUtils.getFontCircularStdBook(mContext),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
 
 
         // Only the text view takes the tap, and the handler keeps the CityModel read at this
-        // position when the view was built.
+        // position when the view was built. It records that city as selected before calling the
+        // listener, so the listener already sees the new selection.
         txtCityName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectedCity = cityModel;
+                notifyDataSetChanged();
                 clickListner.onLocationSelected(cityModel);
             }
         });
@@ -104,6 +139,20 @@
     }
 
 
+    private int indexOfCity(String name) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (sameName(name, cityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     public interface locationSelectionListner {
         void onLocationSelected(CityModel cityModel);
     }
